The staff-role tests only ever check the "turn on" direction. A role switch is shown writing true, but never writing false again, and nothing checks that the other roles stay untouched. New | Change | Reset is shown raising the attendance level to 4, but switching it off is never shown dropping the level back to 0. A class teacher is assigned once and never replaced. An admin who withdraws a role or reassigns a section depends on exactly these paths. They should be covered so that a regression in undoing or replacing an assignment fails a test.

The class drives two admin screens, role assignment and class-teacher assignment, through `admin` with a menu id. Spinners are chosen by label through `select`. The role tests seed T2 with a full `assign_role` map built from `School.ROLES`, with every role false except New | Change | Reset, which takes the argument of `staffT2`. The header comment promises two things. A switch writes its single role, and New | Change | Reset together with the advance screen moves `attendance_level_flag` between 0, 2 and 4.

What the tests actually check is narrower. In `switchesWriteTheRolesAndAdvanceSetsThePowerLevel`, clicking `switch_routine_create` is followed by one assertion: `r_admin/T2/assign_role/Routine_Create` is true. Nothing checks that the other roles in the map are still false, so the "single" in "writes its single role" is never verified. Nothing ever clicks a switch a second time either, so no test shows a role being written back to false. The same holds for New | Change | Reset. The test turns it on and sees 4L, then moves between 2 and 4 through the advance screen's radios. It never switches it off, and so it never shows the level returning to 0. The 0 in the header is only observed as the starting state of a staff member who never had the role.

The class-teacher test has the same one-way shape. `assignAClassTeacher` chooses 5, B and Karim Mia, clicks assign, and checks `class_teacher/5/B/id` is "T2", `name` is "Karim Mia" and `txtAssign` reads "Class:5B (Karim Mia)". An admin changing the teacher of a section takes a different path. The section already has an entry, and the new one must overwrite both fields and the display. No test covers that.

I want one helper that makes the role checks exact. It walks `School.ROLES`, the same list `staffT2` seeds from, and asserts each role's stored value under `r_admin/T2/assign_role/`. A role passed to the helper must be true and every other role must be false. It takes the names that should be on as varargs, so an empty call means "everything off". Using `assertEquals(role, expected, ...)` puts the role name in the failure message. With a dozen-odd roles that matters more than a bare boolean mismatch. I build the expected value as a `boolean` and let it box to `Boolean`. That matches how the existing test compares against `School.get` with `assertEquals(true, ...)`.

I could instead write out a handful of `assertEquals(false, ...)` lines for a few chosen neighbours of Routine_Create. That would miss exactly the case worth catching, where a switch's listener writes into the wrong key. Iterating `School.ROLES` ties the check to the same source of truth as the seed, so a role added later is covered without touching the tests. `Routine_Create` is the key the existing assertion already reads, so it is probably one of the entries in `School.ROLES`. If it were not, the helper would simply not check it, and the direct assertion beside it still would.

With the helper, the existing test gets sharper in two spots without losing any check. After the Routine_Create click, `assertT2Roles("Routine_Create")` pins that nothing else moved. After New | Change | Reset is turned on and the level reads 4L, `assertT2Roles("Routine_Create", "New | Change | Reset")` pins that both switches now read true and the rest are still false. The existing 4L assertion stays where it is.

Then there are three new cases. The first lists only T2, so the spinner opens on T2 the same way `showingAStaffMembersRolesKeepsThePowerLevel` relies on. It clicks `switch_routine_create` twice. After the first click the helper expects only Routine_Create. After the second, the stored value must be false and `assertT2Roles()` must see every role off. An example makes the point. Today, the sequence "seed all false, click once" yields Routine_Create = true, and that is all the suite knows. After the second click the stored value should be `Boolean.FALSE`, and a listener that ignored the unchecked state would leave it true and now fail.

The second case starts where the old test ends. New | Change | Reset is on and level 4 is stored. Clicking `switch_new_change_reset` must leave the switch unchecked. The helper must then see every role false, and `attendance_level_flag` must read 0L. I then open Advance and repeat the check the first test makes for a never-enabled staff member. The heading is "Karim Mia(T2)", choosing `radioButton_ViewOnly` only raises the please-click-on-New-Change-Reset toast, and the level is still 0L afterwards. That shows that switching the role off puts the advance screen back in its locked state, not merely that a number changed. The seeded level is the int 4, and `School.get` hands such values back as Long. That is why the existing test stores 2 and expects 2L, and why I compare against 0L.

Writing 0 on switch-off is what the header's "between 0, 2 and 4" implies. It is also what the first test observes when the switch was never on. I am relying on the screen to behave symmetrically, and that symmetry is exactly what the test is meant to enforce.

The third case reassigns a class teacher. It seeds sections A and B of class 5 as the existing test does, assigns Karim Mia to 5B, and then selects "Rahim Uddin". That is T1's seeded name "rahim uddin" with each word capitalised, the same transformation that turns "karim mia" into "Karim Mia". It then assigns again. The expected values are `class_teacher/5/B/id` = "T1", `name` = "Rahim Uddin" and `txtAssign` = "Class:5B (Rahim Uddin)". Under the present suite only the T2 values are ever asserted, so an implementation that refused to overwrite an existing entry would pass. I also assert that `class_teacher/5/A/id` is still null, which shows the reassignment did not spill into the other section. Using `assertEquals(null, ...)` follows the style already used for the missing "advance" fragment, so no new import is needed.

I keep the class-teacher case separate rather than extending `assignAClassTeacher`. The existing test's last lines document a single assignment, and a failure in the overwrite path should be reported on its own. The same goes for the two role cases. Each one states one reversal, and the setup is cheap: `staffT2`, one `staff_list` entry and, in the second case, one stored level.

Nothing outside the test class changes. The helpers and tests call only what the class already calls: `School.put`, `School.get`, `School.ROLES`, `click`, `root`, `select`, `admin` and `ShadowToast`. The real-spinner-selection property set in `setUp` and cleared in `tearDown` covers the new tests in the same way. The header comment has to be mended, because it now describes switches being turned off, New | Change | Reset being switched off back to 0, and a class teacher being replaced. Otherwise the summary at the top would undersell what the class verifies.

One edge worth keeping in mind is that `School.ROLES` contains keys with spaces and pipes, such as "New | Change | Reset". The helper builds paths by concatenation, just as the seed stores the map. Since `School.put` of the map and `School.get` of a single path already agree for "Routine_Create", and the switch test reads New | Change | Reset state back correctly, the path scheme probably handles those keys too.

@@ -3,8 +3,11 @@
  * SchoolInfoTest.admin with a menu id, and spinners are chosen by label through
  * RoutineTest.select. setUp turns on Robolectric's real spinner selection and seeds two staff
  * names, T1 and T2, and tearDown clears the property. The role tests give T2 a full assign_role
- * map built from School.ROLES. They check that a switch writes its single role. They also check
- * that New | Change | Reset and the advance screen move attendance_level_flag between 0, 2 and 4.
+ * map built from School.ROLES. They check that a switch writes its single role, leaves every
+ * other role as it was, and writes false again when it is switched off. They also check that
+ * New | Change | Reset and the advance screen move attendance_level_flag between 0, 2 and 4, and
+ * that switching New | Change | Reset off brings the level back to 0. The class-teacher tests
+ * assign a teacher to a section and then replace that teacher with another.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -60,6 +63,19 @@
         School.put("r_admin/T2/assign_role", roles);
     }
 
+    /** Checks T2's stored roles: the ones named are true, every other role in School.ROLES is false. */
+    private static void assertT2Roles(String... on) {
+        for (String role : School.ROLES) {
+            boolean expected = false;
+            for (String name : on) {
+                if (name.equals(role)) {
+                    expected = true;
+                }
+            }
+            assertEquals(role, expected, School.get("r_admin/T2/assign_role/" + role));
+        }
+    }
+
     @Test
     public void switchesWriteTheRolesAndAdvanceSetsThePowerLevel() {
         staffT2(false);
@@ -71,6 +87,8 @@
         select(a, R.id.spinner_sftaff_name, "Karim Mia");
         click(root(a), R.id.switch_routine_create);
         assertEquals(true, School.get("r_admin/T2/assign_role/Routine_Create"));
+        // No other role is touched by that switch.
+        assertT2Roles("Routine_Create");
         // Advance opens with the heading "Karim Mia(T2)", and the level is 0 while New | Change |
         // Reset is off. Choosing view-only in that state only shows a toast.
         click(root(a), R.id.btn_advance_option);
@@ -84,6 +102,7 @@
         // all-attendance radio checked.
         click(root(a), R.id.switch_new_change_reset);
         assertEquals(4L, School.get("r_admin/T2/power_level_flag/attendance_level_flag"));
+        assertT2Roles("Routine_Create", "New | Change | Reset");
         click(root(a), R.id.btn_advance_option);
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton_attendance_all)).isChecked());
         click(root(a), R.id.radioButton_view_attendance);
@@ -113,6 +132,39 @@
         assertEquals(2L, School.get("r_admin/T2/power_level_flag/attendance_level_flag"));
     }
 
+    @Test
+    public void switchingARoleOffWritesFalseAndLeavesTheOthers() {
+        // Routine_Create is switched on and then off again. The stored role goes back to false,
+        // and no other role in School.ROLES changes on the way.
+        staffT2(false);
+        School.put("staff_list/0", "T2");
+        Admin_homescreen a = admin(R.id.Admin_staff_assignRose);
+        click(root(a), R.id.switch_routine_create);
+        assertT2Roles("Routine_Create");
+        click(root(a), R.id.switch_routine_create);
+        assertEquals(false, School.get("r_admin/T2/assign_role/Routine_Create"));
+        assertT2Roles();
+    }
+
+    @Test
+    public void turningNewChangeResetOffDropsThePowerLevel() {
+        // New | Change | Reset starts on at level 4. Switching it off writes false and sets the
+        // level back to 0, and Advance then behaves as for a staff member who never had it.
+        staffT2(true);
+        School.put("r_admin/T2/power_level_flag/attendance_level_flag", 4);
+        School.put("staff_list/0", "T2");
+        Admin_homescreen a = admin(R.id.Admin_staff_assignRose);
+        click(root(a), R.id.switch_new_change_reset);
+        assertFalse(((android.widget.Switch) a.findViewById(R.id.switch_new_change_reset)).isChecked());
+        assertT2Roles();
+        assertEquals(0L, School.get("r_admin/T2/power_level_flag/attendance_level_flag"));
+        click(root(a), R.id.btn_advance_option);
+        assertEquals("Karim Mia(T2)", ((TextView) a.findViewById(R.id.heading)).getText().toString());
+        click(root(a), R.id.radioButton_ViewOnly);
+        assertEquals(a.getString(R.string.please_click_on_NewChangeReset), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, School.get("r_admin/T2/power_level_flag/attendance_level_flag"));
+    }
+
     /** A staff member whose roles were never set shows every switch off; Advance with no staff listed does nothing. */
     @Test
     public void staffWithoutRolesShowAllOffAndAdvanceNeedsAStaffMember() {
@@ -146,4 +198,23 @@
         assertEquals("Karim Mia", School.get("class_teacher/5/B/name"));
         assertEquals("Class:5B (Karim Mia)", ((TextView) a.findViewById(R.id.txtAssign)).getText().toString());
     }
+
+    @Test
+    public void reassigningAClassTeacherReplacesTheOldOne() {
+        // 5B is given to Karim Mia and then to Rahim Uddin. The second assignment overwrites the
+        // ID, the name and the display, and section A stays without a class teacher.
+        School.put("student_count/5/A", 40);
+        School.put("student_count/5/B", 38);
+        Admin_homescreen a = admin(R.id.Admin_staff_assignClassTeacher);
+        select(a, R.id.spinner_class, "5");
+        select(a, R.id.spinner_section, "B");
+        select(a, R.id.spinner_teachername, "Karim Mia");
+        click(root(a), R.id.btn_assign);
+        select(a, R.id.spinner_teachername, "Rahim Uddin");
+        click(root(a), R.id.btn_assign);
+        assertEquals("T1", School.get("class_teacher/5/B/id"));
+        assertEquals("Rahim Uddin", School.get("class_teacher/5/B/name"));
+        assertEquals("Class:5B (Rahim Uddin)", ((TextView) a.findViewById(R.id.txtAssign)).getText().toString());
+        assertEquals(null, School.get("class_teacher/5/A/id"));
+    }
 }
